The applet draws its image as if it were a button, but the image does nothing: clicking it neither plays the sound nor changes how it looks. The class already has fields for a pressed image and for tracking the mouse and button state, but nothing sets or uses them. The only way to start the clip is for the hosting code to call Play. A press on the image should show a pressed look. Releasing on the image should play the clip, and releasing elsewhere should cancel. The page should then work on its own as a play button.

Today `init` loads the image named by the `image` parameter and centres it on an offscreen image the size of the applet. It stores the centring offsets only in the local variables `dxN` and `dyN`. Then it loads the clip named by `audio`. `paint` copies `imgOffscreenNormal` to the screen and nothing else. The attribute block declares `imgOffscreenBtnPressed`, `mouseOnBtn` and `btnPressed`, and `initFields` resets them, but no method ever sets or reads them. So the applet looks like a button and cannot be pressed. The program's viewer drives playback with its own Play and Stop buttons that call `Play()` and `Stop()`. Nothing inside the applet reacts to the mouse.

The mouse handling should follow the style the class already uses. It calls the old `size()` rather than `getSize()`, and it registers no listeners. I will override the old-style `mouseDown`, `mouseDrag` and `mouseUp` methods, which take a `java.awt.Event` and coordinates. That needs only one new import, `java.awt.Event`. A `MouseListener` would also work, but it would need more imports and a registration in `init`, and it would mix two event models in one class. Because the component registers no listeners, AWT should still route these old events to it. That is probably also true when the viewer puts the applet inside a `Frame`, though it still has to be checked there.

To test whether a point lies on the button, I need the button's rectangle after `init` returns. I will add two fields, `btnX` and `btnY`, set from `dxN` and `dyN`. A small private `insideButton` will compare a point against that origin plus `imageWidth` and `imageHeight`. Bounds are half-open: x must be at least `btnX` and less than `btnX+imageWidth`. For example, take an applet 200 wide with an image 120 wide. `dxN` is 40, so x = 40 is on the button and x = 160 is not. If the image failed to load, its width is -1, and no point ever counts as inside. The clicks are then simply ignored.

The pressed look is built once in `init`, in the same way as the normal one. I create a second image of the applet's size and draw the button shifted 2 pixels down and right. Then I draw a frame in `bgColor.darker()` round the original button rectangle, using `imageWidth-1` and `imageHeight-1` so the frame stays inside it. This is the first real use of `bgColor`, and it gives a colour that fits the light grey default. I leave the normal image as it is, and in particular do not fill it with `bgColor`. That would change what the applet shows when nobody is pressing, which is not part of this task.

`gcOffscreen` is reused for the second image and disposed after each use. The comment saying it must not be used after the dispose is now wrong, so I move it below the second dispose and make it speak of both images.

`paint` picks the image to show. It draws the pressed image only while `btnPressed && mouseOnBtn` holds, and otherwise draws the normal one. Its comment that it only copies an image built in `init` stays true once it says "one of the images". `update` still calls `paint` without clearing first. Both images fill the whole applet, so switching between them does not flicker.

The state machine works like an ordinary push button. `mouseDown` inside the button sets both flags and repaints. A press outside returns false and does nothing. `mouseDrag` only matters while the button is held. It repaints only when the pointer crosses the button edge, so dragging off the button shows the normal image again and dragging back shows the pressed one. `mouseUp` clears `btnPressed` and repaints, then calls `Play()` only if the release point is on the button. Going through `Play()` keeps the existing null check. Without an `audio` parameter a click still animates but plays nothing, and I extend the comment next to that early `return` to say so. Each handler returns true when it handles the event, so the event does not go on to other handlers.

Here are two cases with the 200-wide applet, the 120-wide image and a clip loaded. First, the user presses at x = 100 and releases at x = 100. Today nothing happens. With the new code the pressed image shows during the press and the clip starts on release. Second, the user presses at x = 100, drags to x = 190 and releases there. The pressed image shows, reverts to normal once x reaches 160, and no sound plays. A press at x = 10 is outside the button both before and after the change, and stays without effect.

Nothing the callers use changes. `Play`, `Stop`, `stop`, `init`, `start`, `getAppletInfo` and `getParameterInfo` keep their signatures and results. The viewer's buttons behave as before, and the unpressed picture is drawn exactly as before. `mouseOnBtn` is used here to mean "the pointer is on the button during a press", which fits its declared comment. I leave `mouseEnter` and `mouseExit` alone, because a drag that leaves the applet still ends in `mouseUp` with outside coordinates.

A test should check `insideButton` at the edges, for example x equal to `btnX` and x equal to `btnX+imageWidth`. It should also check that `mouseDown` followed by `mouseUp` at the same inner point leaves `btnPressed` false and calls `Play`, and that a release outside leaves the clip silent. Finally, it should check that `paint` draws the pressed image only while both flags are set.

@@ -2,6 +2,7 @@
 import java.applet.AudioClip;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -58,15 +59,29 @@
     if (appletWidth>imageWidth) dxN = (appletWidth-imageWidth)/2;
     if (appletHeight>imageHeight) dyN = (appletHeight-imageHeight)/2;
 
+    // Remember where the button sits so mouse clicks can be tested against it
+    btnX = dxN;
+    btnY = dyN;
+
     // Draw the button image centred on the offscreen image
     gcOffscreen = imgOffscreenNormal.getGraphics();
     gcOffscreen.drawImage(imgButton, dxN, dyN, this);
-    // The offscreen image keeps what was drawn; gcOffscreen must not be used after this.
+    gcOffscreen.dispose();
+
+    // Create the pressed look: the button image shifted 2 pixels down and right,
+    // with a dark frame round the button area
+    imgOffscreenBtnPressed = createImage(appletWidth,appletHeight);
+    gcOffscreen = imgOffscreenBtnPressed.getGraphics();
+    gcOffscreen.drawImage(imgButton, dxN+2, dyN+2, this);
+    gcOffscreen.setColor(bgColor.darker());
+    gcOffscreen.drawRect(dxN, dyN, imageWidth-1, imageHeight-1);
+    // The offscreen images keep what was drawn; gcOffscreen must not be used after this.
     gcOffscreen.dispose();
 
     // Get sound file name from PARAM AUDIO and load it ...
     String soundfile;
-    // Without the audio parameter, sound stays null and Play, Stop and stop do nothing.
+    // Without the audio parameter, sound stays null and Play, Stop, stop and clicking
+    // the button do nothing.
     if (  (soundfile=getParameter("audio")) == null ) return;
     sound = getAudioClip(getCodeBase(),soundfile);
   }
@@ -113,8 +128,48 @@
 
   public void paint(Graphics g)
   {
-    // Only copies the image built in init; nothing is drawn here.
-    g.drawImage(imgOffscreenNormal,0,0,this);
+    // Only copies one of the images built in init; nothing is drawn here.
+    // The pressed image shows while the mouse is held down on the button.
+    if (btnPressed && mouseOnBtn) g.drawImage(imgOffscreenBtnPressed,0,0,this);
+    else g.drawImage(imgOffscreenNormal,0,0,this);
+  }
+
+  // ---------- Mouse handling: the image acts as a play button ----------
+
+  private boolean insideButton(int x, int y)
+  {
+    return x>=btnX && x<btnX+imageWidth && y>=btnY && y<btnY+imageHeight;
+  }
+
+  public boolean mouseDown(Event evt, int x, int y)
+  {
+    if (!insideButton(x,y)) return false;
+    btnPressed = true;
+    mouseOnBtn = true;
+    repaint();
+    return true;
+  }
+
+  public boolean mouseDrag(Event evt, int x, int y)
+  {
+    if (!btnPressed) return false;
+    boolean onBtn = insideButton(x,y);
+    if (onBtn != mouseOnBtn)
+    {   mouseOnBtn = onBtn;
+        repaint();
+    }
+    return true;
+  }
+
+  public boolean mouseUp(Event evt, int x, int y)
+  {
+    if (!btnPressed) return false;
+    btnPressed = false;
+    mouseOnBtn = insideButton(x,y);
+    repaint();
+    // Releasing outside the button cancels the click
+    if (mouseOnBtn) Play();
+    return true;
   }
 
   // ---------- The AppletInfo method ----------
@@ -152,6 +207,8 @@
   Dimension appletSize;     // Size of applet
   int    appletWidth;       // .. in pixels
   int    appletHeight;
+  int    btnX;              // Top left corner of the button image
+  int    btnY;              // .. within the applet
 
 
 // ----------------------------------------
